On the service detail screen, people who use a screen reader hear the description but cannot open the links inside it. The spoken version is plain text, so a link sounds like any other word, and following it requires a precise tap. For some services the linked document is the point of the page. Every link in the description should be usable from accessibility services: activating the description opens its link when there is only one, and several links are each offered separately, in reading order, under distinguishable names. The displayed text, the spoken text and ordinary taps should not change.

The detail screen renders the description with `Html.fromHtml`, puts the result in `serviceProDescription` and sets `LinkMovementMethod` so that taps on links work. Between those steps it sets a `contentDescription`, which it builds by calling `toString()` on the rendered text and running a few replacements. That string is what a screen reader says for the view.

The cause of the problem is that `toString()`. The rendered text is a `Spanned`, and its links exist only as `ClickableSpan` objects attached to character ranges. A `String` carries no spans, so the spoken version has the words of a link but no trace that they can be activated. The movement method does not fill the gap, because it works from the touch position or from key navigation, and neither matches how someone uses a screen reader on a whole paragraph.

This matters most for `SALON` and `ACCESEXPRESS`. Both fill a document link into the placeholder of their description, so the document is probably the main reason to open those pages. Any other description that contains an anchor in its resource has the same weakness, so the solution should work from the rendered text and not from a list of services.

One option is to drop the `contentDescription` and let the screen reader use the view's own text. That would lose the replacement of the "<>" marker by "à", which was clearly added on purpose. Another option is to keep the spans inside the spoken text. It then depends on each accessibility service whether links in a content description are offered at all, so I do not want to rely on it.

I prefer accessibility actions. `ViewCompat` lets me attach a labelled command to a view, and that is the mechanism meant for operations that otherwise need a precise gesture. It belongs to androidx.core, which the fragment already uses for `ContextCompat` and `bundleOf`, so it brings no new dependency. The spoken text can stay exactly as it is, and the links become available beside it.

With exactly one link, the most natural behaviour is that activating the description opens it. I therefore replace `ACTION_CLICK` on the view and use the link's words as the action label. With several links, activation would be ambiguous, so each link becomes its own custom action and the standard click is left alone. With no link, nothing is registered.

The command calls `onClick` on the span itself, which is also what the movement method does after a tap. That keeps one definition of opening a link, and I do not have to build an intent here. The command uses the view that the framework passes to it and never reads `binding`, so it does not depend on the period in which `binding` is valid.

Take a description whose source is `Paris &lt;&gt; Lyon : <a href="...">voir les horaires</a>`. It renders as "Paris <> Lyon : voir les horaires", and today the spoken text is "Paris à Lyon : voir les horaires", with no way to reach the link from it. Under the new lines the spoken text is identical, and the click action of the view is labelled "voir les horaires" and opens the link. The label goes through the same replacements as the full text, so a link containing the marker is named the way it is read.

Labels need care when a description has several links. If two links both read "ici", two identical entries would be impossible to tell apart. Worse, `ViewCompat` looks up an existing custom action by its label, so the second registration would take the place of the first. I number the repeats, which gives "ici" and "ici (2)". The order must follow the text, and `getSpans` makes no useful promise about position, so I sort by `getSpanStart` before numbering.

A link can also wrap only an image. `ImageGetter` is passed to `Html.fromHtml`, so images are expected in these texts, and a rendered image leaves the object replacement character U+FFFC in the text. As a label that character says nothing. I remove it from the label, trim the rest, and fall back to `getPageTitle()` when the result is empty. I leave the character alone in the spoken description, because that text is supposed to stay the same.

I collect the links from the text held by the view, not from the value returned by `Html.fromHtml`. If the layout turns on automatic linking, the view adds spans of its own, and those are tappable too. Reading the view's text after the movement method is set covers both sources. The cast to `Spanned` is a safe one, and text that is not spanned simply yields an empty list.

`onViewCreated` currently mixes the choice of description text with the card changes in a single `when`, through a mutable `description` variable. Adding link handling after that would make the method harder to follow. I split it so that one function returns the HTML source, one applies the card changes and one shows the description with its spoken form and its links. `SALON` and `ACCESEXPRESS` keep their format argument, all other services still read the plain resource, and the card branches keep their effects. The header comment describes the old flow of `onViewCreated`, so it has to follow.

Nothing changes for the code that opens this screen. `ServicesFragment` still starts it through `newInstance(service)`, and neither the argument key nor the factory is touched. A recreated view does not accumulate actions either, since the registration runs from `onViewCreated` against the freshly inflated view.

Tests should pin down the number and labels of the actions more than their wiring. A description with one link should expose a click action labelled with the link text, and performing it should start the same intent as a tap. Two links with the same words should give two actions in text order, with the second one numbered, and each should open its own target. An image-only link should be labelled with the page title, and a description without links should gain no action. It is also worth asserting that `contentDescription` for `SALON` equals the value produced before, because the replacements now sit in a helper shared with the labels.

@@ -2,8 +2,10 @@
  * Shows the detail screen for a single ServiceResource. newInstance stores the enum in the
  * arguments Bundle, and onCreate reads it back into service. Every later callback reads that
  * field: the page title, the analytics bundle, the action bar colour and the view setup.
- * onViewCreated fills the image, the subtitle and an HTML description, adding a link argument or
- * card changes for some services. The binding exists only between onCreateView and onDestroyView,
+ * onViewCreated fills the image and the subtitle, then calls showServiceCard for the card changes
+ * of some services and showServiceDescription for the HTML description. The spoken form of the
+ * description is plain text, so its links are also offered as accessibility actions.
+ * The binding exists only between onCreateView and onDestroyView,
  * and onStart and onStop form a pair that tints and then restores the action bar.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.services
@@ -12,12 +14,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import fr.velbemex.compagnonpro.android.R
 import fr.velbemex.compagnonpro.android.databinding.FragmentServiceProDetailBinding
 import fr.velbemex.compagnonpro.android.services.mitanix.MyMitanix
@@ -42,8 +48,28 @@
      */
     private lateinit var service: ServiceResource
 
+    /**
+     * A link of the description, with the label under which accessibility services offer it.
+     */
+    private class DescriptionLink(val label: String, private val span: ClickableSpan) {
+
+        /**
+         * Does what a tap on the link does. The result tells the accessibility framework that the
+         * action was handled.
+         */
+        fun open(host: View): Boolean {
+            span.onClick(host)
+            return true
+        }
+    }
+
     companion object {
         const val ARG_SERVICE_PRO = "ARG_SERVICE_PRO"
+
+        /**
+         * The character that Html.fromHtml leaves in the text where an image is drawn.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
         /**
          * Use this factory rather than the constructor: onCreate casts the argument with no
@@ -154,22 +180,36 @@
             .replace("<>", "à")
             .lowercase(Locale.getDefault())
 
-        // The default text is the resource read without format arguments; SALON and ACCESEXPRESS
-        // re-read it with a document link filled into its placeholder.
-        var description = getString(service.description)
+        showServiceCard()
+        showServiceDescription()
+    }
+
+    /**
+     * The HTML source of the description. SALON and ACCESEXPRESS fill a document link into the
+     * placeholder of their text; every other service reads its text without format arguments.
+     */
+    private fun getDescriptionHtml() =
         when (service) {
             ServiceResource.SALON -> {
-                description = getString(
+                getString(
                     service.description,
                     "https://statics.services.example/service/horaires-salons-gv.pdf"
                 )
             }
             ServiceResource.ACCESEXPRESS -> {
-                description = getString(
+                getString(
                     service.description,
                     "https://statics.services.example/service/gares-access-express.pdf"
                 )
             }
+            else -> getString(service.description)
+        }
+
+    /**
+     * Applies the card changes of the services that have any.
+     */
+    private fun showServiceCard() {
+        when (service) {
             // The card is made visible only here, which matches the click listener: it also acts
             // only for MITANIX.
             ServiceResource.MITANIX -> {
@@ -186,6 +226,14 @@
                 // nothing to do
             }
         }
+    }
+
+    /**
+     * Shows the description, then sets its spoken form and offers its links to accessibility
+     * services.
+     */
+    private fun showServiceDescription() {
+        val description = getDescriptionHtml()
 
         // The flag overload exists from API 24 (N), and older versions use the three-argument
         // form. ImageGetter supplies the drawables for image tags in the HTML.
@@ -198,16 +246,80 @@
 
         // Built from the rendered text, so screen readers get the description as plain text rather
         // than the raw HTML source.
-        binding.serviceProDescription.contentDescription = (binding.serviceProDescription.text)
-            .toString()
+        binding.serviceProDescription.contentDescription =
+            toSpokenText(binding.serviceProDescription.text)
+
+        // Without this movement method, the links in the spanned description would not respond to
+        // taps.
+        binding.serviceProDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        // The spoken form has lost the links, so they are offered separately.
+        exposeDescriptionLinks(
+            binding.serviceProDescription,
+            findDescriptionLinks(binding.serviceProDescription.text)
+        )
+    }
+
+    /**
+     * Turns rendered text into what a screen reader says. It serves the whole description as well
+     * as the label of a single link, so both use the same wording.
+     */
+    private fun toSpokenText(text: CharSequence) =
+        text.toString()
             // Strip bold tags from the accessibility text
             .replace("<b>", "")
             .replace("</b>", "")
             // Replace the "<>" marker with "à" for accessibility
             .replace("<>", "à")
 
-        // Without this movement method, the links in the spanned description would not respond to
-        // taps.
-        binding.serviceProDescription.movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Lists the links of the displayed text in reading order. A label that occurs again gets a
+     * number, because ViewCompat keeps only one custom action per label.
+     */
+    private fun findDescriptionLinks(text: CharSequence): List<DescriptionLink> {
+        val spanned = text as? Spanned ?: return emptyList()
+        val occurrences = mutableMapOf<String, Int>()
+
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { span ->
+                val label = getLinkLabel(spanned, span)
+                val occurrence = (occurrences[label] ?: 0) + 1
+                occurrences[label] = occurrence
+
+                DescriptionLink(if (occurrence == 1) label else "$label ($occurrence)", span)
+            }
+    }
+
+    /**
+     * The words of the link, or the page title when the link holds nothing but an image.
+     */
+    private fun getLinkLabel(text: Spanned, span: ClickableSpan): String {
+        val linkText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+
+        return toSpokenText(linkText)
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+            .ifEmpty { getPageTitle() }
+    }
+
+    /**
+     * A single link becomes the click action of the view, so activating the description opens it.
+     * Several links become one custom action each, and the click action stays as it is.
+     */
+    private fun exposeDescriptionLinks(view: View, links: List<DescriptionLink>) {
+        val onlyLink = links.singleOrNull()
+        if (onlyLink != null) {
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                onlyLink.label
+            ) { host, _ -> onlyLink.open(host) }
+            return
+        }
+
+        links.forEach { link ->
+            ViewCompat.addAccessibilityAction(view, link.label) { host, _ -> link.open(host) }
+        }
     }
 }
